HeaderHelper repeats itself. The four-argument and five-argument constructors copy the same field setup, differing only in the back-button flag. The back-button and title logic is written twice: once in checkHeader and again in setNewHeader. The footer and old header checks each look up their widget twice. Any change to how the back button or title behaves has to be made in two places and could drift apart. The class should keep that logic in one place, with no change in what any constructor does to the header today.

HeaderHelper has three constructors. The two that take a Context store the title, context, view and activity, build a MySharedPreferences, and call checkHeader. The only difference is that the five-argument one also copies its isHide flag into isBackHide. The three-argument constructor stores the title, view and activity and calls setNewHeader. checkHeader makes top_bar visible, hides footer and old_header when they exist, then handles the back button and sets header_title to the title. setNewHeader does just that last part.

The duplication is easy to see. The four-argument constructor is the five-argument one with isHide fixed at false. Since isBackHide already defaults to false, that constructor can simply forward with false. Preferences are still built from the same context and checkHeader still runs once, so nothing changes for a caller.

The second duplication matters more. checkHeader and setNewHeader each have their own copy of the back-button handling. Each looks up back, hides it when isBackHide is set, and otherwise shows it and attaches a listener that pops the activity's fragment back stack. Each then writes the title into header_title. The copies already differ in small ways. Only the one in checkHeader carries the comment about the lambda parameter shadowing the view field, and the two use different local names and indentation. If someone later changes what back does on one path, such as a different pop or a different visibility rule, the other path silently keeps the old behaviour. I want one private method that does the back button and the title, called from both places.

I could have checkHeader call setNewHeader directly, since it is public and already does exactly that work. I prefer a private method that both call. setNewHeader's javadoc says callers may run it again to reapply the title and back-button state. That makes it part of the class's outward surface, and the class is not final. If checkHeader depended on that public method, an override of setNewHeader could change what the longer constructors do to the header. A private method keeps checkHeader's behaviour fixed, and setNewHeader becomes a one-line delegation with the same observable effect.

The third, smaller repetition is in checkHeader's optional widgets. For footer and old_header it calls findViewById once to test for null and again to set GONE. A small private helper that looks the id up once, hides it when found and does nothing otherwise removes the double lookup and the repeated if-block. It also states the intent, "hide if present", which matches the existing javadoc on checkHeader: footer and old_header are optional and are hidden only when present.

Order of effects matters, because a reader of checkHeader should see the same sequence as before. top_bar still becomes visible first. footer is then hidden if present, then old_header. After that, the shared method handles back and then header_title. That is the order the current body uses. The top_bar lookup keeps its lack of a null check, and back and header_title are still looked up without one, so a layout missing any of those still fails the same way it does now.

Two examples. Take the five-argument constructor with isHide set to true, on a view that has top_bar, back and header_title but no footer and no old_header. Today top_bar becomes VISIBLE, both optional lookups return null so nothing else is hidden, back becomes GONE with no listener, and header_title shows the title. After the refactor, the helper finds nothing for footer or old_header and returns, and the shared method sees isBackHide true, hides back and writes the title. The result is identical. Now take the three-argument constructor used for the virtual classroom and periodical exam screens, with a title from getString(R.string.periodical_exam). Today setNewHeader shows back, attaches the pop listener and writes that string. After the refactor, setNewHeader delegates to the shared method, which does the same three things in the same order.

The three-argument constructor keeps its own body rather than forwarding to the five-argument one. Forwarding would run checkHeader instead of setNewHeader, touching top_bar, footer and old_header, which that constructor deliberately leaves alone. It would also build MySharedPreferences from a null context. The comment that this constructor never sets context or preferences therefore stays true. The isBackHide javadoc, which says the three-argument constructor always shows the back button, also stays true because nothing there sets the flag.

Some comments need attention. The file header says the two longer constructors call checkHeader. That is still true in effect, but it now happens through delegation, so I will say that the four-argument one passes false to the five-argument one. I will also say that the back button and title are set through the same code setNewHeader uses. The lambda-shadowing comment moves into the shared method, where the only remaining listener lives. setNewHeader's javadoc, saying it leaves top_bar, footer and old_header untouched and can be rerun, remains accurate. checkHeader's javadoc about which ids are required and which are optional also still describes the behaviour exactly.

Nothing in the public shape changes. The three constructor signatures are unchanged, setNewHeader stays public with the same name, and the new helpers are private. Kotlin and Java callers that construct HeaderHelper with activity, a string resource and a view compile and behave as before. The fields are unchanged, and the activity captured by the click listener is the same field as before.

A test should inflate a small layout containing top_bar, back, header_title, footer and old_header. It should check that the four-argument constructor leaves top_bar VISIBLE, footer and old_header GONE, back VISIBLE with a listener, and the title set. The five-argument constructor with true should give the same result except back is GONE. A second layout without footer and old_header should confirm that neither longer constructor throws. For the three-argument constructor, the test should check that top_bar's initial visibility is untouched. Finally, clicking back in each case where it is shown should pop the fragment back stack, which proves the single listener is wired on every path that shows it.

I will also make the shared method's javadoc name both callers and restate that back and header_title must exist. That way anyone reading it knows a change there affects both header styles at once, which is the point of consolidating it.

@@ -1,8 +1,9 @@
 /*
- * Fills in a screen header inside a given view. The two longer constructors call checkHeader,
- * which shows the top bar, hides any footer or older header, sets up the back button and writes
- * the title. The three-argument constructor calls setNewHeader instead, which only sets up the
- * back button and the title. All of this runs inside the constructor, so the view must already
+ * Fills in a screen header inside a given view. The four-argument constructor passes false for
+ * isHide to the five-argument one, which calls checkHeader: it shows the top bar, hides any footer
+ * or older header, then sets up the back button and writes the title through the same code that
+ * setNewHeader uses. The three-argument constructor calls setNewHeader instead, which only sets up
+ * the back button and the title. All of this runs inside the constructor, so the view must already
  * contain the header widgets.
  */
 package com.norrovo.norrovo.norrovo.utils;
@@ -33,14 +34,7 @@
     * Usage: new HeaderHelper(this, "Page header text", getApplicationContext(), getView());
     * */
     public HeaderHelper(FragmentActivity activity, String title, Context context, View view) {
-        this.title = title;
-        this.context = context;
-        this.view = view;
-        this.activity = activity;
-        preferences = new MySharedPreferences(context);
-
-        checkHeader();
-
+        this(activity, title, context, view, false);
     }
 
     public HeaderHelper(FragmentActivity activity, String title, Context context, View view, boolean isHide) {
@@ -78,26 +72,10 @@
 
             view.findViewById(R.id.top_bar).setVisibility(View.VISIBLE);
 
-            if (view.findViewById(R.id.footer) != null) {
-                view.findViewById(R.id.footer).setVisibility(View.GONE);
-            }
-            if (view.findViewById(R.id.old_header) != null) {
-                view.findViewById(R.id.old_header).setVisibility(View.GONE);
-            }
+            hideIfPresent(R.id.footer);
+            hideIfPresent(R.id.old_header);
 
-            ImageView mMainIcon = view.findViewById(R.id.back);
-            if (isBackHide) {
-                mMainIcon.setVisibility(View.GONE);
-            }else {
-                mMainIcon.setVisibility(View.VISIBLE);
-                // Tapping back pops the activity's fragment back stack. The lambda's parameter is
-                // the clicked view and shadows the view field.
-                mMainIcon.setOnClickListener(view -> activity.getSupportFragmentManager()
-                        .popBackStack());
-            }
-            TextView mTextView = view.findViewById(R.id.header_title);
-
-            mTextView.setText(title);
+            applyBackAndTitle();
 
 
     }
@@ -107,19 +85,37 @@
      * public, a caller can run it again to reapply the title and the back button state.
      */
     public void setNewHeader() {
+        applyBackAndTitle();
+    }
+
+    /**
+     * Shared by checkHeader and setNewHeader: shows or hides the back button according to
+     * isBackHide and writes the title. back and header_title must exist in the view.
+     */
+    private void applyBackAndTitle() {
         ImageView mMainIcon = view.findViewById(R.id.back);
 
         if (isBackHide) {
             mMainIcon.setVisibility(View.GONE);
         }else {
             mMainIcon.setVisibility(View.VISIBLE);
+            // Tapping back pops the activity's fragment back stack. The lambda's parameter is
+            // the clicked view and shadows the view field.
             mMainIcon.setOnClickListener(view -> activity.getSupportFragmentManager()
                     .popBackStack());
         }
 
-            TextView mHeaderTitle = view.findViewById(R.id.header_title);
-            mHeaderTitle.setText(title);
+        TextView mHeaderTitle = view.findViewById(R.id.header_title);
+        mHeaderTitle.setText(title);
+    }
 
-
+    /**
+     * Hides the widget with the given id if the view contains it; does nothing otherwise.
+     */
+    private void hideIfPresent(int id) {
+        View target = view.findViewById(id);
+        if (target != null) {
+            target.setVisibility(View.GONE);
+        }
     }
 }
